The paged project and share listings, and every request here that carries three or more parameters, rebuild the whole request address each time one more parameter is added. Text already in place is copied again at every step, which is wasted work and garbage on each page load, and it grows with the length of the text when someone publishes a project with a long description. Assemble each of these addresses in one pass. The addresses sent must stay identical, character for character, including parameter order, encoding and omitted filters, and callers must not need to change.

The requests in question all follow much the same pattern: a local `url` starts as an endpoint constant, plus a first parameter in all but the filtered listing, and then each further parameter is attached with `url +=` or, for the token in three of them, with `+` in the argument to `get`. A Java string cannot grow in place, so every such statement produces a new string holding everything so far plus the new pair. Only the last of those strings is ever used; the rest are garbage as soon as the next statement runs.

The cost follows from position as well as length. Whatever goes in early is carried through every later step. In `addOrder` the encoded `pic` value goes in third, after the token and `name`, and four more statements follow it for `user_type`, `share`, `crop_cycle` and `content`. If `pic` encodes to 2000 characters, those 2000 characters are copied again in each of the four, at least once and probably twice, since a concatenation normally fills a temporary buffer and then copies it out into a string.

The listings are the other side of the problem. Their addresses are short, but they are requested again and again: the screens pass `mPage + ""` as the page, so each further page means another address. In the filtered `getIndexTypeList` up to five statements extend the base, four for the filters and one for `page`, and with every filter set that leaves the base plus four intermediate strings behind for one request.

I should be honest about the size of the gain. A network round trip costs far more than copying a few hundred characters, so nobody will see a page arrive sooner because of this. What improves is allocation on the calling thread, probably the main thread while a list is scrolling, and the copying that scales with text length in the publishing call. It is cheap to fix and carries little risk, which is enough to justify it.

The remedy is one `StringBuilder` per request, created from the endpoint constant, with each key and value appended in the order used today, and a single `toString()` when the address is handed to `get`. Text then goes into the buffer once, apart from the occasional regrowth of the buffer, and comes out once. The number of later parameters no longer multiplies the cost of the earlier ones.

`Uri.Builder` is the tempting alternative, since `Uri` is already used here for encoding. I reject it because it would encode every value it is given, while today `userType`, the token, the ids and `page` go in exactly as passed. It would also normalise the separators, and `getRenGouOrder` places an ampersand in front of its very first parameter. Both would alter what the server receives, and a performance change has no business doing that.

Another option is to fold each method into one long concatenation expression. That would work for `addOrder`, but not for the filtered listing or for `payOrder`, where some pairs depend on a condition. Using the builder everywhere in this group gives one style for both the fixed and the conditional queries, and the statements stay one parameter per line, which keeps them easy to compare with the server's parameter names.

I also consider choosing an explicit initial capacity and decide against it. `new StringBuilder(String)` already leaves a little room beyond the base, and the buffer grows geometrically, so a listing address should need only a regrowth or two. A fixed number would be a guess about token length, and sizing from the encoded values in `addOrder` would mean calling `length()` on values that may be null, which would introduce an exception that does not occur now.

Null handling deserves a check because it differs between many string tools. Concatenating a null string writes the four letters null, and `append` with a null `String` writes the same four letters. `Uri.encode` returns null for null input, so a null `share` in `addOrder` still ends up as `share=null`. A null filter in `getIndexTypeList` still throws at the `equals` call, and a missing account still throws where the token is read, before any request goes out.

Take the filtered listing with `userType` "2", the other three filters "-1" and `page` "1". Today the first statement yields the base plus `user_type=2`, the next copies all of that to add `&page=1`, and the query is `user_type=2&page=1`. With the builder the same two appends happen in one buffer and the query is the same. If `userType` is "-1" and `addressType` is "1", the query starts with an ampersand, `&address_type=1&page=1`, both before and after; I keep that on purpose.

For `addOrder` with `name` "rice field", the value goes out as `name=rice%20field` in both forms, because `Uri.encode` is still applied to the same five fields and `userType` is still appended as given. For `payOrder` with `addressId` "" the `TextUtils.isEmpty` test still skips the pair and the query still ends at `pay_code`. With `addressId` "7" it still ends in `&addressId=7`, with that key's capital letter preserved.

In `getRengouList`, `cancelRengou` and `payOrderPre` the token is attached inside the argument to `get`, after the other parameters. It has to become an ordinary last append so that this step does not create yet another full copy. It stays last, so the order does not move. `getZhongchouList` keeps its token first, which its comment points out, and that comment remains true. Requests outside the paged group with only one or two parameters gain next to nothing and can stay as they are.

The comment at the top of the file says that each URL is built by string concatenation. That stops being accurate for most of the calls, so I reword that sentence to say that the class assembles the URL, which holds for every call whichever way it is put together. No method signature changes, and `get` still receives a `String` and the caller's callback, so the screens that use these calls compile and behave as they do now. The builders are local to each call, so nothing is shared between threads.

A test should pin down the exact address that reaches `get`, probably captured at the HTTP layer, rather than any timing. The useful cases are the filtered listing with all filters set, with only one set and with all at "-1"; `addOrder` with spaces and Chinese text in its free-text fields; `payOrder` with a null, an empty and a real `addressId`; and `getRenGouOrder` with its leading ampersand. Comparing complete strings catches a swapped or dropped parameter, which is the only realistic mistake in this kind of rewrite.

@@ -2,7 +2,7 @@
  * Builds the requests for creating and browsing projects keyed by crowd_funding_id and for
  * ordering shares in them. The calls cover project types, filter specs, filtered and per-account
  * listings, details, messages, share orders and their status changes, payment preview and payment.
- * Every call is a GET whose URL is built by string concatenation and passed with the caller's
+ * Every call is a GET whose URL is assembled in this class and passed with the caller's
  * HttpCallback to the inherited get. Among the calls that send a token, only getDetails checks
  * AccountUtils for an account; the others read the token directly and need a signed-in user.
  */
@@ -75,33 +75,36 @@
 
     // 发起众筹
     public void addOrder(String name, String pic, String userType, String share, String crop_cycle, String content, HttpCallback httpCallback) {
-        String url = URL_ADD_ORDER + "token=" + AccountUtils.getAccount().getToken();
+        StringBuilder url = new StringBuilder(URL_ADD_ORDER);
+        url.append("token=").append(AccountUtils.getAccount().getToken());
         // The free-text fields name, pic, share, crop_cycle and content pass through Uri.encode so
         // spaces and reserved characters survive the query string; for example, name "rice field"
         // becomes rice%20field. userType is appended as given.
-        url += "&name=" + Uri.encode(name);
-        url += "&pic=" + Uri.encode(pic);
-        url += "&user_type=" + userType;
-        url += "&share=" + Uri.encode(share);
-        url += "&crop_cycle=" + Uri.encode(crop_cycle);
-        url += "&content=" + Uri.encode(content);
-        get(url, httpCallback);
+        url.append("&name=").append(Uri.encode(name));
+        url.append("&pic=").append(Uri.encode(pic));
+        url.append("&user_type=").append(userType);
+        url.append("&share=").append(Uri.encode(share));
+        url.append("&crop_cycle=").append(Uri.encode(crop_cycle));
+        url.append("&content=").append(Uri.encode(content));
+        get(url.toString(), httpCallback);
     }
 
     // 众筹列表
     public void getZhongchouList(String page, HttpCallback httpCallback) {
         // Unlike most calls here, the token comes first in this query, followed by page.
-        String url = URL_ORDER_LIST_QIYE + "token=" + AccountUtils.getAccount().getToken();
-        url += "&page=" + page;
-        get(url, httpCallback);
+        StringBuilder url = new StringBuilder(URL_ORDER_LIST_QIYE);
+        url.append("token=").append(AccountUtils.getAccount().getToken());
+        url.append("&page=").append(page);
+        get(url.toString(), httpCallback);
     }
 
     // 众筹认购
     public void getZhongchouRengouList(String page, String cfId, HttpCallback httpCallback) {
-        String url = URL_ORDER_RGDD_LIST_QY + "token=" + AccountUtils.getAccount().getToken();
-        url += "&page=" + page;
-        url += "&cf_id=" + cfId;
-        get(url, httpCallback);
+        StringBuilder url = new StringBuilder(URL_ORDER_RGDD_LIST_QY);
+        url.append("token=").append(AccountUtils.getAccount().getToken());
+        url.append("&page=").append(page);
+        url.append("&cf_id=").append(cfId);
+        get(url.toString(), httpCallback);
     }
 
     /**
@@ -118,18 +121,18 @@
         // Each filter is appended only when it is not "-1", and page is always appended. With
         // userType "2", the other three filters "-1" and page "1", the query is
         // user_type=2&page=1. A null filter argument throws on equals.
-        String url = URL_INDEX_LIST;
+        StringBuilder url = new StringBuilder(URL_INDEX_LIST);
         if (!userType.equals("-1"))
-            url += "user_type=" + userType;
+            url.append("user_type=").append(userType);
         if (!addressType.equals("-1"))
-            url += "&address_type=" + addressType;
+            url.append("&address_type=").append(addressType);
         if (!seasonType.equals("-1"))
-            url += "&season_type=" + seasonType;
+            url.append("&season_type=").append(seasonType);
         if (!classType.equals("-1"))
-            url += "&class_type=" + classType;
-        url += "&page=" + page;
-
-        get(url, httpCallback);
+            url.append("&class_type=").append(classType);
+        url.append("&page=").append(page);
+
+        get(url.toString(), httpCallback);
     }
 
     /**
@@ -153,29 +156,33 @@
     }
 
     public void addMsg(String cfId, String content, HttpCallback httpCallback) {
-        String url = URL_ZHONGCHOU_ADD_MSG + "token=" + AccountUtils.getAccount().getToken();
-        url += "&crowd_funding_id=" + cfId;
+        StringBuilder url = new StringBuilder(URL_ZHONGCHOU_ADD_MSG);
+        url.append("token=").append(AccountUtils.getAccount().getToken());
+        url.append("&crowd_funding_id=").append(cfId);
         // Only content is encoded here; cfId is appended as given.
-        url += "&content=" + Uri.encode(content);
-        get(url, httpCallback);
+        url.append("&content=").append(Uri.encode(content));
+        get(url.toString(), httpCallback);
     }
 
     public void getRenGouOrder(String cfId, String share, String addressId, String payCode, HttpCallback httpCallback) {
         // Places a share order for a project: cfId, the share count, the address and the pay code
         // are all sent in the query of a GET.
-        String url = URL_ZHONGCHOU_ADD_ORDER + "&token=" + AccountUtils.getAccount().getToken();
-        url += "&crowd_funding_id=" + cfId;
-        url += "&share=" + share;
-        url += "&address_id=" + addressId;
-        url += "&pay_code=" + payCode;
-
-        get(url, httpCallback);
+        StringBuilder url = new StringBuilder(URL_ZHONGCHOU_ADD_ORDER);
+        url.append("&token=").append(AccountUtils.getAccount().getToken());
+        url.append("&crowd_funding_id=").append(cfId);
+        url.append("&share=").append(share);
+        url.append("&address_id=").append(addressId);
+        url.append("&pay_code=").append(payCode);
+
+        get(url.toString(), httpCallback);
     }
 
     // 我的众筹认购列表
     public void getRengouList(String page, HttpCallback httpCallback) {
-        String url = URL_RENCHOU_LIST + "page=" + page;
-        get(url + "&token=" + AccountUtils.getAccount().getToken(), httpCallback);
+        StringBuilder url = new StringBuilder(URL_RENCHOU_LIST);
+        url.append("page=").append(page);
+        url.append("&token=").append(AccountUtils.getAccount().getToken());
+        get(url.toString(), httpCallback);
     }
 
     // 删除我的众筹认购列表
@@ -186,33 +193,38 @@
 
     // 更改众筹认购状态
     public void cancelRengou(String rgdd_id, String one_status, HttpCallback httpCallback) {
-        String url = URL_RENCHOU_CANCEL + "rgdd_id=" + rgdd_id;
+        StringBuilder url = new StringBuilder(URL_RENCHOU_CANCEL);
+        url.append("rgdd_id=").append(rgdd_id);
         // one_status carries the status value sent for the order named by rgdd_id; the token is
         // appended after both.
-        url += "&one_status=" + one_status;
-        get(url + "&token=" + AccountUtils.getAccount().getToken(), httpCallback);
+        url.append("&one_status=").append(one_status);
+        url.append("&token=").append(AccountUtils.getAccount().getToken());
+        get(url.toString(), httpCallback);
     }
 
     //订单支付预览
     public void payOrderPre(String rgdd_sn, String type, HttpCallback httpCallback) {
-        String url = URL_RENCHOU_PAY_PRE + "rgdd_sn=" + rgdd_sn;
-        url += "&type=" + type;
-        get(url + "&token=" + AccountUtils.getAccount().getToken(), httpCallback);
+        StringBuilder url = new StringBuilder(URL_RENCHOU_PAY_PRE);
+        url.append("rgdd_sn=").append(rgdd_sn);
+        url.append("&type=").append(type);
+        url.append("&token=").append(AccountUtils.getAccount().getToken());
+        get(url.toString(), httpCallback);
     }
 
     //支付
     public void payOrder(String rgdd_sn, String addressId, String pay_code, HttpCallback httpCallback) {
-        String url = URL_RENCHOU_PAY + "rgdd_sn=" + rgdd_sn;
-        url += "&token=" + AccountUtils.getAccount().getToken();
-        url += "&pay_code=" + pay_code;
+        StringBuilder url = new StringBuilder(URL_RENCHOU_PAY);
+        url.append("rgdd_sn=").append(rgdd_sn);
+        url.append("&token=").append(AccountUtils.getAccount().getToken());
+        url.append("&pay_code=").append(pay_code);
 
         // TextUtils.isEmpty treats both null and "" as empty, so the addressId pair is left out in
         // either case and the query ends at pay_code.
         if (!TextUtils.isEmpty(addressId)) {
-            url += "&addressId=" + addressId;
+            url.append("&addressId=").append(addressId);
         }
 
-        get(url, httpCallback);
+        get(url.toString(), httpCallback);
     }
 
 }
